The order detail test pushes a single order and opens only the first row of the to-ship tab. A list that always opened the same order, whichever row was tapped, would still pass. The order also has a count of 2 and a packaging fee of 2, so mixing up those two values goes unnoticed.

Please cover a to-ship tab holding two different orders. Each row must open its own address, goods and total, with figures that cannot be mistaken for one another. The existing checks must stay, and the tests that reuse openRow must not be affected.

The present test does its whole setup inline. It logs a merchant in, posts a delivery cost of 6 and a packaging cost of 2, saves one dish at 42, and pushes one order for two of it. The header says that it then taps the first row of the to-ship tab. Everything asserted afterwards concerns that one order.

That leaves the link between the tapped row and the opened order almost untested. If the list ignored the position and always handed over the order at the top, this test would see exactly what it expects, because the only order it pushes is the one it opens. For a merchant that would be a serious fault, since the wrong address and goods would be on screen when the parcel goes out.

The second weakness is in the numbers. The count is 2 and the packaging cost is also 2, so the total of 92.0 comes out as 2 × 42 + 6 + 2 whichever of the two values is used in which place. A total that multiplied the price by the packaging fee and added the count would still read 92.0. The goods line does assert "×2" separately, but the same digit would appear if the packaging value were shown there by mistake.

So I want one more test with two orders in the same store and figures that are all different. I set delivery to 4 and packaging to 5, then order two of a dish at 42 and three of a dish at 15, each to its own address. The totals are 84 + 4 + 5 = 93 and 45 + 4 + 5 = 54, so the expected texts are "￥ 93.0" and "￥ 54.0", in the format the existing total already uses. Delivery should read "￥ 4.0" on both screens and packaging "￥ 5", since the packaging amount is shown without a decimal.

Two inputs show the difference. Suppose every tap opens the top order. Today the one pushed order is opened, the total reads 92.0 and nothing fails. In the new test both passes of the loop gather the same address, goods and total, the set ends up with one entry where two are expected, and the comparison fails. Now suppose count and packaging are swapped. Today the total is still 92.0, whereas for the first new order it becomes 5 × 42 + 4 + 2 = 216 instead of 93.

Row order needs some care. A newly placed order probably comes first, but two orders pushed one right after the other may well carry the same time, and I do not want this test to depend on how such a tie is broken. I therefore open rows 0 and 1 and collect what each shows into a set, then compare that with the two expected entries. The sort order is a matter for a test of the list itself. What matters here is that the address, goods and total on one screen belong together, so they go into the set as one entry and not as three separate collections that could hide a mix between orders.

This does assume that the two pushed orders occupy the top two rows even if the store already holds older ones. That probably holds, given how the tab is used for the single order, and if it did not, the test would fail loudly instead of passing by accident. I also ask for the tab's list once and tap it twice, which is closer to a merchant going back and choosing another row than reopening the orders screen would be.

Copying the inline setup for two more orders would bury the figures under request parameters. I would rather pull out three small private helpers: one that sets the two fees, one that saves a dish and pushes an order for it, and one that reads the goods list of a detail screen. The existing test then uses them with the same fees, dish, price, count and address as before. The goods helper still returns the number of lines along with the name, count and price of the first, so the check that there is exactly one line survives.

The login moves into the method that starts the server, because both tests need the same merchant and the helpers need the store id. The server is fresh for each test, so using the same phone number in both does not clash. I considered passing the user through each helper, but that only adds an argument that never varies.

I leave openRow as it is, in signature and in behaviour. The courier and print tests call it with row 0 and the status test with row 1, and all of them rely on getting back a loaded detail screen. The new helpers are private, so nothing outside the class can come to lean on them. The header comment does need mending, since it speaks of one test, one dish and the first row only.

What the result should pin down is that two taps give two distinct orders, that each one shows its own address, goods line and total, and that the store's fees appear on both. The original case keeps every assertion it has on buyer, address, amounts, order type, delivery, payment and the ship button. It remains the detailed check of a single screen, while the new one covers the choice between rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant's catering order detail screen against a ShopServer that is started fresh
- * for each test. The test sets the store's fees, saves a dish, pushes an order for it through
- * Push.placeOrder, opens the orders screen and taps the first row of the to-ship tab. It then
- * checks the buyer, goods, amounts, order type, delivery, payment and ship button. openRow is
+ * for each test. Each test sets the store's fees, saves dishes, pushes orders for them through
+ * Push.placeOrder, opens the orders screen and taps rows of the to-ship tab. Between them they
+ * check the buyer, goods, amounts, order type, delivery, payment and ship button, and that each
+ * row opens its own order. openRow is
  * reused by the status and print tests, which rely on it returning only once the detail screen has
  * loaded.
  */
@@ -22,6 +23,9 @@
 import com.hd.hdapplzg.domain.User;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
     private ShopServer server;
+    private User user;
 
     @Before
     public void startServer() throws Exception {
         server = StandIn.start();
+        user = StandIn.logIn(server, "13800000161", 2);
     }
 
     @After
@@ -66,16 +72,34 @@
         return detail;
     }
 
+    /** Sets what the store charges for delivery and for packaging. */
+    private void setFees(String delivery, String packaging) throws Exception {
+        StandIn.post(server, "food/updateStoreOperate", "bussId", String.valueOf(user.getStore_id()),
+                "opesendcost", delivery, "opepackagecost", packaging);
+    }
+
+    /** Saves a dish in the store and pushes one order for it to the given address. */
+    private void orderDish(String name, String price, int count, String address) throws Exception {
+        String reply = StandIn.post(server, "food/saveCookBook", "bussId", String.valueOf(user.getStore_id()), "name", name,
+                "price", price, "status", "0", "imgpath", "http://img/sz.png");
+        Push.placeOrder(server, user.getStore_id(), 501, JSON.parseObject(reply).getJSONObject("data").getLongValue("id"),
+                count, address);
+    }
+
+    /** The number of goods lines on the detail screen, then the name, count and price of the first. */
+    private static List<Object> goodsOf(CommercialBookingDetailsActivity detail) {
+        ListView goods = detail.findViewById(R.id.list);
+        View line = goods.getAdapter().getView(0, null, goods);
+        return Arrays.asList(goods.getAdapter().getCount(),
+                OrderListTest.label(line, R.id.tv_order_goods_name), OrderListTest.label(line, R.id.tv_order_goods_count),
+                OrderListTest.label(line, R.id.tv_order_goods_price));
+    }
+
     @Test
     public void orderDetailShowsBuyerGoodsAmountsAndShopDelivery() throws Exception {
-        User user = StandIn.logIn(server, "13800000161", 2);
-        String shop = String.valueOf(user.getStore_id());
         // Fees are set before the order is placed: delivery 6 and packaging 2.
-        StandIn.post(server, "food/updateStoreOperate", "bussId", shop, "opesendcost", "6", "opepackagecost", "2");
-        String reply = StandIn.post(server, "food/saveCookBook", "bussId", shop, "name", "水煮鱼", "price", "42", "status", "0",
-                "imgpath", "http://img/sz.png");
-        Push.placeOrder(server, user.getStore_id(), 501, JSON.parseObject(reply).getJSONObject("data").getLongValue("id"), 2,
-                "文三路 259 号昌地火炬大厦 1 号楼 502");
+        setFees("6", "2");
+        orderDish("水煮鱼", "42", 2, "文三路 259 号昌地火炬大厦 1 号楼 502");
         // cate 2 opens the catering orders; tab 1 is the to-ship tab, where the newly placed paid
         // order comes first.
         NewodresActivity screen = OrderListTest.openOrders(2);
@@ -84,11 +108,7 @@
         assertEquals("小雨", text(detail, R.id.tv_commercialbd_shouhuoren_name));
         assertEquals("13800138001", text(detail, R.id.number));
         assertEquals("收货地址: 文三路 259 号昌地火炬大厦 1 号楼 502", text(detail, R.id.address));
-        ListView goods = detail.findViewById(R.id.list);
-        View line = goods.getAdapter().getView(0, null, goods);
-        assertEquals(Arrays.asList(1, "水煮鱼", "×2", "￥ 42.0"), Arrays.asList(goods.getAdapter().getCount(),
-                OrderListTest.label(line, R.id.tv_order_goods_name), OrderListTest.label(line, R.id.tv_order_goods_count),
-                OrderListTest.label(line, R.id.tv_order_goods_price)));
+        assertEquals(Arrays.asList(1, "水煮鱼", "×2", "￥ 42.0"), goodsOf(detail));
         // The total traces as 2 × 42 = 84 for goods, plus 6 delivery and 2 packaging, giving 92.0.
         assertEquals("￥ 92.0", text(detail, R.id.moneyone));
         assertEquals("￥ 6.0", text(detail, R.id.monysongcan));
@@ -100,4 +120,28 @@
         assertEquals("付款方式： 线上支付", text(detail, R.id.futype));
         assertEquals("发货", text(detail, R.id.fahuozhuangtai));
     }
+
+    @Test
+    public void eachRowOpensItsOwnOrderWithItsOwnAmounts() throws Exception {
+        // Counts, prices and fees all differ, so a value shown in the wrong place is noticed.
+        setFees("4", "5");
+        orderDish("水煮鱼", "42", 2, "测试路 1 号 101");
+        orderDish("宫保鸡丁", "15", 3, "测试路 2 号 202");
+        NewodresActivity screen = OrderListTest.openOrders(2);
+        ListView toShip = OrderListTest.tab(screen, 1);
+
+        // A set, because which of the two orders is on top does not matter here; two rows opening
+        // the same order would leave it with a single entry.
+        Set<List<Object>> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            CommercialBookingDetailsActivity detail = openRow(screen, toShip, row);
+            opened.add(Arrays.asList(text(detail, R.id.address), goodsOf(detail), text(detail, R.id.moneyone)));
+            assertEquals("￥ 4.0", text(detail, R.id.monysongcan));
+            assertEquals("￥ 5", text(detail, R.id.monydabao));
+        }
+        // The totals are 2 × 42 + 4 + 5 = 93 and 3 × 15 + 4 + 5 = 54.
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList("收货地址: 测试路 1 号 101", Arrays.asList(1, "水煮鱼", "×2", "￥ 42.0"), "￥ 93.0"),
+                Arrays.asList("收货地址: 测试路 2 号 202", Arrays.asList(1, "宫保鸡丁", "×3", "￥ 15.0"), "￥ 54.0"))), opened);
+    }
 }
